AvCore is a singleton whose event table, server communicator and image loader are written from application threads and read from the native core's callbacks, which probably run on the core's own threads. None of this is synchronised. Two threads can each create an instance; a listener registered just before an event may not be seen; two threads registering the same event can both succeed, one silently overwriting the other. Registration, lookup, reset and quit must behave correctly whichever threads call them. Existing callers should not change.

AvCore is reached from two directions. The app calls getInstance, registerServerCommunicator, setImageLoader, registerEventListener, reset and quit from its own code, typically during setup or on the UI thread. The native library calls back into onCoreEvent, sendJSON and loadImage, probably from whatever thread it is processing on. The class comment insists on a single instance, and the fields these paths share are plain fields: a static `instance`, `_socket`, `imageLoader`, and a plain `HashMap` for `_eventListeners`. No lock is held anywhere and nothing is volatile.

The first problem is in getInstance. It is a check-then-act on a plain static. If two threads call it while `instance` is null, both see null, both construct an AvCore, and the later assignment wins. The trouble is that setup passes `this` to avCoreInit. The native callbacks therefore go to whichever object was current when setup ran. CoreSetup registers its nine event listeners through one reference and calls setup through another call to getInstance. If those two calls ever return different objects, every event arrives at an object with an empty table. Each one then ends in the "no event listener registered" warning. Even without the race, other threads are not guaranteed to see the assigned reference, because nothing publishes it safely.

The second problem is the listener table. registerEventListener checks containsKey and then puts, with no lock. Two threads registering the same event can both pass the check, and the second put silently replaces the first. That is exactly the case the method is documented to reject with an exception. Meanwhile onCoreEvent calls get on the same HashMap from a native thread, with no happens-before edge to the put. A listener registered just before the core starts can legitimately be invisible to the callback. reset and quit call clear on the map while a callback may be reading it. HashMap gives no guarantees under concurrent structural change.

The third problem is the two single-reference fields. `_socket` and `imageLoader` are set by the app and read by native callbacks. Without volatile, the callback thread may never see the value. loadImage also reads `imageLoader` twice: once for the null check and once to call loadImage on it. The check and the use are not guaranteed to see the same value.

For the singleton I use double-checked locking on a volatile `instance`, synchronised on AvCore.class. The fast path stays a single volatile read, and the object is published safely. I considered making the whole method synchronized. It is simpler, but getInstance is called on every parameter access from the activities and on every frame path that goes through it, so I prefer not to take a monitor every time. An initialisation-on-demand holder class is the other idiom. But the static initialiser of AvCore already loads the native library, so a holder would not make the creation lazier in any useful way. Keeping the existing lazy field is the smaller change. The local variable `result` keeps the fast path to one volatile read.

For the listener table I keep the field as it is: a package-visible `HashMap` under the same name. Code elsewhere in the package may refer to it, and swapping it for a ConcurrentHashMap would change its declared type. Instead, every access in this class synchronises on the map itself, and the field comment states that rule. registerEventListener does its containsKey check and its put inside one synchronized block, so exactly one of two competing registrations succeeds. The other still gets the same Exception with the same message. reset and quit clear the map under the same lock.

onCoreEvent only holds the lock for the lookup. The listener is invoked after the lock is released. This is deliberate. A listener may well call back into the core: the StateChanged branch already calls getState, and a listener may decide to call reset or quit. Holding the monitor across foreign code is how deadlocks start. The more specific danger is in reset and quit. They call resetCore and quitCore after releasing the lock, and I also keep those native calls outside the lock on purpose. If quitCore waits for a native worker, and that worker is blocked trying to take the listener lock to deliver an event, holding the lock across quitCore would deadlock. Because the native calls stay outside, the order inside reset and quit is unchanged: the listeners are cleared first, then the core is told.

This means quit's promise needs one honest qualification. After quit has cleared the table, no new lookup finds a listener. An event whose lookup already happened may still be delivered while quit runs. I add that sentence to the javadoc of quit and reset, so the comment no longer claims more than the code guarantees. Offering a hard guarantee would need the lock held during dispatch, which brings back the deadlock described above.

`_socket` and `imageLoader` become volatile. That is enough for single-reference fields written occasionally by the app and read by callbacks. In loadImage I read `imageLoader` once into a local and use that local for both the null check and the call. The CoreException with its existing text is still thrown when no loader is set. sendJSON already reads `_socket` exactly once, so volatile alone covers it and it needs no other change.

Nothing visible to callers changes. getInstance still returns an AvCore, and it is now always the same one. registerEventListener keeps its signature and its exception text. setParameter, getParameterStr, getParameterInt, getVersion, setup and registerServerCommunicator are untouched, so the activities and CoreSetup compile and behave as before. The log message for unregistered events and the per-event payloads in onCoreEvent stay exactly as they are. Only the lookup moves into a synchronized block.

Two examples make the difference concrete. Suppose thread A runs CoreSetup, reaching getInstance while a background thread B calls getInstance for Settings_Activity's getVersion, with `instance` still null. Today both may construct an object. A registers StateChanged on object 1. If B's assignment lands last, A's later call to getInstance().setup hands object 2 to avCoreInit, and a StateChanged event logs the warning instead of reaching the listener. With the new code, B and A both enter the synchronized block in turn. The second one finds the first one's object, so both get the same instance and the event reaches the listener. In the second example, two threads each call registerEventListener for Crashed with different listeners. Today both can pass containsKey, and the table ends with whichever put ran last, with no exception. With the new code, one registration wins and the other throws "There is already a listener registered for event Crashed."

As for edge cases: getInstance is still lazy, and the class's static block still loads the library on first use of the class. A listener registered for an event that the core never raises costs nothing extra. reset and quit on an empty table simply take and release the lock. Events with no listener still go to the warning branch without any lock being held while logging.

A test should pin down these behaviours. Many threads released together through a latch and calling getInstance must all receive the identical reference. Concurrent registrations for one event must yield exactly one success and the matching number of exceptions. After quit has returned, a call to onCoreEvent made through reflection with a registered event's integer value must not invoke the listener. Because the native library is loaded statically, such tests probably have to run on a device or with the library available on the test path.

@@ -16,11 +16,17 @@
 	/**
 	 * The single instance of AvCore
 	 */
-	private static AvCore instance = null;
-
-	private IServerCommunication _socket = null;
+	private static volatile AvCore instance = null;
+
+	/** Set from application threads, read from native callback threads */
+	private volatile IServerCommunication _socket = null;
+	/**
+	 * Listeners per event. This map is accessed from application threads and
+	 * from native callback threads; every access must hold the lock of this map.
+	 */
 	HashMap<CoreEvent, ICoreEventListener> _eventListeners = new HashMap<CoreEvent, ICoreEventListener>();
-	private IAvCoreImageLoader imageLoader;
+	/** Set from application threads, read from native callback threads */
+	private volatile IAvCoreImageLoader imageLoader;
 
 	static {
 		System.loadLibrary("avNative"); // loads "libavNative.so"
@@ -33,15 +39,23 @@
 	}
 
 	/**
-	 * Return the single instance of this class
+	 * Return the single instance of this class. Safe to call from any thread;
+	 * all threads receive the same instance.
 	 * 
 	 * @return The instance
 	 */
 	public static AvCore getInstance() {
-		if (instance == null) {
-			instance = new AvCore();
-		}
-		return instance;
+		AvCore result = instance;
+		if (result == null) {
+			synchronized (AvCore.class) {
+				result = instance;
+				if (result == null) {
+					result = new AvCore();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -53,18 +67,28 @@
 		this._socket = obj;
 	}
 	
-	/** Reset the core and erase event listeners. */
+	/**
+	 * Reset the core and erase event listeners. An event whose delivery has
+	 * already started when this is called may still complete.
+	 */
 	public void reset(){
-		_eventListeners.clear();
+		synchronized (_eventListeners) {
+			_eventListeners.clear();
+		}
+		// Not called under the lock: native callbacks may need it meanwhile
 		resetCore();
 	}
 	
 	/**
 	 * Quit the core and erase event listeners, so no further events are
-	 * delivered to them.
+	 * delivered to them. An event whose delivery has already started when
+	 * this is called may still complete.
 	 */
 	public void quit(){
-		_eventListeners.clear();
+		synchronized (_eventListeners) {
+			_eventListeners.clear();
+		}
+		// Not called under the lock: native callbacks may need it meanwhile
 		quitCore();
 	}
 
@@ -131,12 +155,14 @@
 	 */
 	public void registerEventListener(CoreEvent event,
 			ICoreEventListener listener) throws Exception {
-		if (this._eventListeners.containsKey(event)) {
-			throw new Exception(
-					"There is already a listener registered for event " + event
-							+ ".");
-		}
-		this._eventListeners.put(event, listener);
+		synchronized (this._eventListeners) {
+			if (this._eventListeners.containsKey(event)) {
+				throw new Exception(
+						"There is already a listener registered for event " + event
+								+ ".");
+			}
+			this._eventListeners.put(event, listener);
+		}
 	}
 	
 	/**
@@ -216,10 +242,11 @@
 	/** Called by native methods: loads an image and hands it to the core as BGR data */
 	@SuppressWarnings("unused")
 	private int loadImage(String imgName) throws CoreException{
-		if(this.imageLoader==null)
+		IAvCoreImageLoader loader = this.imageLoader; // read once: may be replaced concurrently
+		if(loader==null)
 			throw new CoreException("The ImageLoader is missing in Java-AvCore. Try calling AvCore.getInstance().setImageLoader()");
 		
-		Bitmap bmp = this.imageLoader.loadImage(imgName);
+		Bitmap bmp = loader.loadImage(imgName);
 		int width=bmp.getWidth();
 		int height=bmp.getHeight();
 		
@@ -249,8 +276,11 @@
 	private void onCoreEvent(int coreEvent) {
 		CoreEvent event = CoreEvent.fromInteger(coreEvent);
 
-		ICoreEventListener listener = this._eventListeners
-				.get(event);
+		ICoreEventListener listener;
+		synchronized (this._eventListeners) {
+			listener = this._eventListeners.get(event);
+		}
+		// The listener is invoked outside the lock, as it may call back into the core
 		if (listener != null) {
 			Object o = null;
 			switch(event){
